When the server sends a problem whose parent inner id matches no entry in the list, that problem and its whole subtree disappear from the result without a trace. Callers should be able to ask for such orphaned problems to appear at the top level instead, while the current behaviour stays the default.

Today convertProblemsList groups entries by parent inner id and starts the tree from the group under -1. Any other group is reached only through the inner id of an entry that is already in the tree. A group whose key is not the inner id of any entry is never looked up, so its members and everything below them are dropped. If nothing has parent -1, even a non-empty list gives an empty result. With inconsistent server data this means problems silently vanish, and a user cannot pick them.

I want a fourth boolean on convertToLocal that keeps these orphans. The existing three-argument method delegates with false, so the data source that calls it gets exactly what it gets now. I could treat every unknown parent as if it were -1 while grouping, but that needs the full set of inner ids before the loop and would change how the map is built for everyone. So I leave grouping as it is and, only when the option is on, build a merged top-level set afterwards. I collect all inner ids into a TreeSet, then add the -1 group plus every group whose key is neither -1 nor a known inner id. The merged set uses compareByInnerId, so the top level stays sorted by inner id. An orphan keeps its children, because convert still finds them in problemsMap by its inner id.

Edge cases: the merged set collapses entries with equal inner ids. A real top-level entry is added first and wins. Among orphans that share an inner id, the one from the lowest parent key wins. Entries that point at each other in a cycle are not orphans, because both parents exist, so they stay dropped either way. The comment about the missing -1 group has to say that it holds only without the option. A test should cover an orphan with children, an orphan and a top-level entry that share an inner id, and a list with no -1 entries.

Example: inner 1 with parent -1 and inner 5 with parent 9, with no entry 9. Today the result is [1]. With the option it is [1, 5]. With only inner 5 under parent 9, today gives an empty list and the option gives [5].

@@ -22,13 +22,22 @@
 	private static final long EMPTY_INNER_ID = -1;
 
 	public Problems convertToLocal(List<NetworkProblem> problemList, boolean commentRequired, boolean photoRequired) {
-		List<Problem> problems = convertProblemsList(problemList);
+		return convertToLocal(problemList, commentRequired, photoRequired, false);
+	}
+
+	/**
+	 * @param keepOrphans when true, problems whose parent inner id matches no entry in the list are
+	 *                    placed at the top level instead of being dropped together with their subtree
+	 */
+	public Problems convertToLocal(List<NetworkProblem> problemList, boolean commentRequired, boolean photoRequired,
+			boolean keepOrphans) {
+		List<Problem> problems = convertProblemsList(problemList, keepOrphans);
 
 		ProblemsRequirements requirements = new ProblemsRequirements(commentRequired, photoRequired);
 		return new Problems(problems, requirements);
 	}
 
-	private List<Problem> convertProblemsList(List<NetworkProblem> problemList) {
+	private List<Problem> convertProblemsList(List<NetworkProblem> problemList, boolean keepOrphans) {
 		// Example: inner ids 1 and 2 with parent -1, and inner id 3 with parent 1, give {-1:[1,2],
 		// 1:[3]}. Entry 3 then becomes the only child of entry 1.
 		SortedMap<Long, SortedSet<NetworkProblem>> problemsMap = new TreeMap<>();
@@ -46,9 +55,28 @@
 			problemsSet.add(problem);
 		}
 
-		// If no entry has parent -1, convert receives null and returns an empty list, even when
-		// other entries exist.
-		return convert(problemsMap.get(EMPTY_INNER_ID), problemsMap);
+		SortedSet<NetworkProblem> topLevel = problemsMap.get(EMPTY_INNER_ID);
+		if (keepOrphans) {
+			SortedSet<Long> innerIds = new TreeSet<>();
+			for (NetworkProblem problem : problemList) {
+				innerIds.add(problem.getInnerId());
+			}
+			// Merged by inner id as well: a real top-level entry wins over an orphan with the same id.
+			SortedSet<NetworkProblem> merged = new TreeSet<>(NetworkProblemToLocalMapper::compareByInnerId);
+			if (topLevel != null) {
+				merged.addAll(topLevel);
+			}
+			for (Long parentInnerId : problemsMap.keySet()) {
+				if (parentInnerId.longValue() != EMPTY_INNER_ID && !innerIds.contains(parentInnerId)) {
+					merged.addAll(problemsMap.get(parentInnerId));
+				}
+			}
+			topLevel = merged;
+		}
+
+		// Without keepOrphans, if no entry has parent -1, convert receives null and returns an empty
+		// list, even when other entries exist.
+		return convert(topLevel, problemsMap);
 	}
 
 	private List<Problem> convert(SortedSet<NetworkProblem> problemList,
